Looking up a pre-registration by key fails badly when the key is not complete. A null key surfaces as a bare NullPointerException from inside the query chain. A key with a null course or student code is turned into the text "null" and sent to the data set as a filter value. A null lective code is passed straight through. In each case the caller cannot tell what went wrong. The lookup should refuse a null or incomplete key up front, with a message that names the missing parts and shows the key as given. A complete key must keep working exactly as now.

The static `getInstance(HistalunId)` builds one query with three equality filters: the lective path against `id.getCodeLectivo()`, and the course and student paths against `String.valueOf(id.getCodeCurso())` and `String.valueOf(id.getCodeAluno())`. It then asks for `singleValue()`. The comment above the chain is honest about the weak spots. A null id throws NullPointerException at the first getter call, and a null code becomes the text "null". Nothing checks the lective code at all, so a null or blank lective goes into the filter as it is.

These are not odd edge cases. The `id` field starts as `new HistalunId()`, so a fresh `PreHistalun` hands back a key object whose parts are probably all null. One caller checks `getId().getCodeLectivo() == null` to spot exactly that state, and it also calls `PreHistalun.getInstance(getPreHistalun().getId())`. If that key is still half-filled, the lookup today runs a query filtering on "null" text, or on a null lective. Whether that returns nothing, fails inside the data layer, or fails with a type error on a numeric column depends on the data set, and none of those results says "your key has no course code".

I want the method to check its key before it touches the data set. A null id gets an IllegalArgumentException that says a key was needed and null was given. A non-null id with missing parts gets an IllegalArgumentException that lists every missing part by its key name (codeLectivo, codeCurso, codeAluno) and prints the three values as given. Listing all the missing parts at once matters: a fresh key lacks all three, and fixing them one exception at a time would be tiresome. I also treat a blank lective code as missing. A lective made only of spaces cannot identify a row, and today it would silently match nothing.

IllegalArgumentException is the right type because the problem is the argument, not the data set. The method already declares `DataSetException`, but that should keep meaning "the query failed". I could wrap the key problem in a DataSetException so callers need only one catch. I would rather not, because I don't know that class's constructors from here, and a bad key is a programming error at the call site rather than a data-layer failure. IllegalArgumentException lives in java.lang, so no import is needed.

I put the check in a small private static helper rather than inlining it in `getInstance`. That keeps the query chain readable and keeps the message building in one place. A second tiny helper adds the ", " separator between missing names. I don't add an overload or change the signature. The `singleValue()` call and its result stay exactly as they are, so a key that passes the check runs the same query it runs today.

Take two examples. `new HistalunId("L1", 10L, 42L)` passes the check and still filters on "L1", "10" and "42", returning the row or null as before. The key of a fresh `PreHistalun`, with all parts null, today queries on a null lective plus "null" and "null". Under the new lines it throws IllegalArgumentException with the message "PreHistalun lookup needs a complete HistalunId key; missing codeLectivo, codeCurso, codeAluno (codeLectivo=null, codeCurso=null, codeAluno=null)". A key like ("939495", null, 9301L) would report only codeCurso as missing.

This is a behaviour change for incomplete keys, and the task asks for it. The caller that passes `getPreHistalun().getId()` probably does so only once the key has been filled from the current lective year and the student, but that still has to be checked. If it ever passes a half-built key, it will now get a clear exception where before it got an unclear result. The tests build full keys such as ("939495", 9301L, 9301L) and (ANO, 1202L, 12101L), so they are unaffected.

Several comments become false or incomplete and must be mended. The inline comment in `getInstance` claims a null code becomes "null" and a null id throws NullPointerException. Neither holds once the check runs, so it should just describe the filters and keep the example. The javadoc "The pre-registration with this key, or null." gains a note on the exception. The class header, which describes what `getInstance` does, should mention that it rejects an incomplete key. The comment on the `id` field says a fresh instance has a key object rather than null. It should add that the parts of that key are unset, so `getInstance` rejects that key until they are filled.

One detail: `String.valueOf` stays in the query. After the check the course and student codes are non-null, so it always yields the decimal digits, which is what the filter expects today. I keep the message prefix "PreHistalun lookup" so it reads well in a log line without a stack trace.

A test should pin down four things. A complete key still finds the inserted row, as the existing `getCodeRamo()` assertion does. A null id throws IllegalArgumentException, not NullPointerException. A key with only the course code null throws with "missing codeCurso" in the message and without "missing codeAluno". A blank lective such as "  " is reported as missing codeLectivo.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of T_PRE_HISTALUN keyed by HistalunId, holding plan and branch codes, with read-only
- * lazy links to Alunos and Ramos. getInstance looks up a row by key through the data set, and
+ * lazy links to Alunos and Ramos. getInstance looks up a row by key through the data set, rejecting
+ * a null or incomplete key with a message that names the missing parts, and
  * MatriculasSiaOpt.getPreHistalunId builds the key it expects. FK paths under id() reach the key's
  * lective, course and student parts.
  */
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Starts as a new HistalunId, so getId returns a key object, not null, on a fresh instance.
+	 * Starts as a new HistalunId, so getId returns a key object, not null, on a fresh instance. Its
+	 * parts are unset then, so getInstance rejects that key until they are filled in.
 	 */
 	private HistalunId id = new HistalunId();
 
@@ -141,14 +143,49 @@
 		this.ramos = ramos;
 	}
 
-	/** The pre-registration with this key, or null. */
+	/**
+	 * The pre-registration with this key, or null.
+	 *
+	 * @throws IllegalArgumentException if the key is null or any of its parts is missing
+	 */
 	public static PreHistalun getInstance(HistalunId id) throws pt.bratevex.dif.model.dataset.DataSetException {
+		checkKey(id);
 		// Filters the three key paths by equality on text values, passing the numeric course and
-		// student codes through String.valueOf. A null code becomes the text "null", and a null id
-		// throws NullPointerException. Example: HistalunId("L1", 10, 42) filters on "L1", "10" and
-		// "42".
+		// student codes through String.valueOf. The key has been checked, so no part is null.
+		// Example: HistalunId("L1", 10, 42) filters on "L1", "10" and "42".
 		return getDataSetInstance().query().equals(FK().id().CODELECTIVO(), id.getCodeLectivo()).equals(FK().id().CODECURSO(), String.valueOf(id.getCodeCurso()))
 				.equals(FK().id().CODEALUNO(), String.valueOf(id.getCodeAluno())).singleValue();
 	}
 
+	/**
+	 * Refuses a key that cannot identify a pre-registration. The message lists every missing part
+	 * and shows the key as given, so the key of a fresh, unfilled instance is easy to recognise.
+	 */
+	private static void checkKey(HistalunId id) {
+		if (id == null) {
+			throw new IllegalArgumentException("PreHistalun lookup needs a HistalunId key, got null");
+		}
+		StringBuilder missing = new StringBuilder();
+		if (id.getCodeLectivo() == null || id.getCodeLectivo().trim().length() == 0) {
+			appendMissing(missing, "codeLectivo");
+		}
+		if (id.getCodeCurso() == null) {
+			appendMissing(missing, "codeCurso");
+		}
+		if (id.getCodeAluno() == null) {
+			appendMissing(missing, "codeAluno");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("PreHistalun lookup needs a complete HistalunId key; missing " + missing + " (codeLectivo=" + id.getCodeLectivo() + ", codeCurso="
+					+ id.getCodeCurso() + ", codeAluno=" + id.getCodeAluno() + ")");
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String part) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(part);
+	}
+
 }
